Building a payload from an EventParams object takes the timestamp and app id straight from the event, even when the caller never set them. An event without a timestamp is stamped 0, and one without an app id goes out with an empty app id instead of the tracker's configured one. Both overloads also fail with a NullPointerException when no TrackerParams is supplied. Unset values should fall back to sensible defaults: the build time, and the configured id chosen the same way as for plain string events. A missing tracker parameter object should be left out of the payload instead of aborting the build.

The EventParams overload of buildPayload copies most of the event's own fields into the payload without looking at them. Two of those fields matter for how the payload is read downstream. PayloadKeys.TIMESTAMP gets event.getTimestamp() as is. PayloadKeys.APP_ID gets event.getAppId() as is. Neither value is checked. If the caller built the EventParams without setting a timestamp, the payload says the event happened at epoch 0. If the caller left the app id empty, the payload carries an empty app id.

The same method already treats one field the way I want. For the channel it checks TextUtils.isEmpty(event.getChannel()) and substitutes a default when nothing was provided. So the method already accepts that EventParams fields can be unset. It just does not apply that idea to the timestamp or the app id, which are arguably more important than the channel.

The string-event overload shows what the app id should fall back to. When ad is true it puts config.getAdEventAppId(), and otherwise config.getAppId(). An EventParams event that arrives without its own app id should be attributed the same way, using the same ad flag that the method already receives and already writes under PayloadKeys.AD_EVENT. Falling back to config.getAppId() every time, without regard to ad, would make the two overloads disagree for ad events, so I follow the ad flag.

For the timestamp, the string overload uses System.currentTimeMillis(). That is the natural fallback when the event carries nothing usable. I treat any value less than or equal to zero as unset. Zero is what an unset long field holds. A negative value cannot be a real event time either. A positive value is passed through unchanged, even if it lies in the past, because delayed or cached events legitimately carry older times. I do not try to clamp future timestamps. Nothing in this code defines a tolerance, and making one up would silently rewrite data the caller set on purpose.

The third gap is shared by both overloads. Each ends with payload.put(PayloadKeys.TRACKER_PARAMS, params.toJson()), which dereferences params with no check. A null TrackerParams throws a NullPointerException out of a method that only declares JSONException. That is probably not what callers expect to catch, and it throws away a payload that is otherwise complete. Tracker parameters are supplementary data, not something that decides whether the event is valid. isValid only looks at two payload keys plus the event name and id. So the right handling for a missing object is to leave the key out and keep building.

I want these decisions in one place and not inlined in both overloads, so I add three small private static helpers next to addAppInfo and addPluginId, which already follow the same pattern of small payload helpers. resolveEventTimestamp takes the raw long and returns either it or the current time. resolveEventAppId takes the event's app id, the Configuration and the ad flag, and returns the event's value when non-empty and the configured one otherwise. putTrackerParams writes the tracker parameters only when params is non-null. Both overloads call putTrackerParams, so they cannot drift apart on this point later.

For the tracker parameters I keep the existing put call inside the helper, passing params.toJson() directly. Whatever the current behaviour is for a null or empty result of toJson stays exactly as it is. Only the null params case changes.

Here is an example. Suppose an EventParams has timestamp 0, appId "", and ad is false. Today the payload gets 0 under PayloadKeys.TIMESTAMP and "" under PayloadKeys.APP_ID. With the new lines, the timestamp is System.currentTimeMillis() at build time, and the app id is whatever config.getAppId() returns. If ad is true, the app id becomes config.getAdEventAppId(), matching what the string overload would put for the same flag.

Now suppose an event with timestamp 1700000000000 and appId "abc". The new lines give exactly what the present lines give: 1700000000000 and "abc". Events that set their fields correctly see no difference. Likewise, a non-null TrackerParams produces the same PayloadKeys.TRACKER_PARAMS entry as before, in the same position relative to PayloadKeys.INSTALL_ID and PayloadKeys.CM. The JSON key order does not matter anyway, but I keep the call where it was.

For a string event with params null, today the call throws before PayloadKeys.INSTALL_ID and PayloadKeys.CM are written. With the new lines the payload is returned with those keys present and no tracker parameter key. For the EventParams overload it is the same, and PayloadKeys.SOURCE_TAG is also written. A caller would notice the absence of the exception, and, for EventParams events, the filled-in timestamp and app id. I mention all three in the task.

I deliberately leave other fields alone. The app name and version are already written only when both are non-empty. The channel already has its fallback. The identifiers from DeviceUtil and OaidManager are put as returned. A null value there makes JSONObject drop the key rather than throw, so those values do not abort the build the way a null params does. The event name itself is the caller's responsibility, and isValid already rejects an EventPayload whose name is empty.

I also avoid putting any of this in the EventPayload constructor or the setters. Those work on already-built payloads that are probably stored and reloaded, the way EventSaveTask and CachedEvent handle them. Rewriting a timestamp there could change events that were already persisted, and the fallback belongs at the moment the payload is assembled.

Tests should pin down several cases. An EventParams with timestamp 0 or -1 yields a PayloadKeys.TIMESTAMP value at or after the test's start time. A positive timestamp is preserved exactly. An empty app id resolves to config.getAppId() when ad is false and to config.getAdEventAppId() when ad is true. A non-empty app id is never replaced. Passing a null TrackerParams to either overload returns a payload without PayloadKeys.TRACKER_PARAMS but with PayloadKeys.INSTALL_ID and PayloadKeys.CM present.

No new imports are needed. TextUtils, Configuration, TrackerParams, JSONObject and JSONException are all already imported, and System.currentTimeMillis() is already used in the string overload. The helpers are private, so no public name changes, and the PayloadKeys strings and the stored payload layout stay untouched.

@@ -192,7 +192,7 @@
             payload.put(PayloadKeys.DEBUG, true);
         }
 
-        payload.put(PayloadKeys.TRACKER_PARAMS, params.toJson());
+        putTrackerParams(payload, params);
         payload.put(PayloadKeys.INSTALL_ID, DeviceUtil.getInstallId());
         payload.put(PayloadKeys.CM, cm);
         return payload;
@@ -245,12 +245,12 @@
         payload.put(PayloadKeys.LANGUAGE, DeviceInfoUtil.getLanguage());
         payload.put(PayloadKeys.TIME_ZONE, DeviceInfoUtil.getTimeZone());
         payload.put(PayloadKeys.VERSION_NAME, AppContext.getVersionName());
-        payload.put(PayloadKeys.TIMESTAMP, event.getTimestamp());
+        payload.put(PayloadKeys.TIMESTAMP, resolveEventTimestamp(event.getTimestamp()));
         payload.put(PayloadKeys.BUILD_VERSION, DeviceInfoUtil.getBuildVersion());
         payload.put(PayloadKeys.NETWORK, NetworkUtils.getNetworkType(context).toString());
         payload.put(PayloadKeys.REPORT_MODE, DeviceInfoUtil.getReportMode());
         payload.put(PayloadKeys.LIB_EXTRA, HexDecryptUtils.decrypt(new byte[]{}, 163));
-        payload.put(PayloadKeys.APP_ID, event.getAppId());
+        payload.put(PayloadKeys.APP_ID, resolveEventAppId(event.getAppId(), config, ad));
         payload.put(PayloadKeys.APP_PACKAGE, AppContext.getPackageName());
         String channel = TextUtils.isEmpty(event.getChannel()) ? HexDecryptUtils.decrypt(new byte[]{}, 14) : event.getChannel();
         payload.put(PayloadKeys.CHANNEL, channel);
@@ -262,11 +262,35 @@
             payload.put(PayloadKeys.DEBUG, true);
         }
 
-        payload.put(PayloadKeys.TRACKER_PARAMS, params.toJson());
+        putTrackerParams(payload, params);
         payload.put(PayloadKeys.INSTALL_ID, DeviceUtil.getInstallId());
         payload.put(PayloadKeys.CM, cm);
         payload.put(PayloadKeys.SOURCE_TAG, HexDecryptUtils.decrypt(new byte[]{}, 211));
         return payload;
+    }
+
+    // 事件未设置时间戳（<=0）时，以构建payload的时刻为准
+    private static long resolveEventTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
+    // 事件未携带appId时，与字符串事件保持一致，使用配置中的appId
+    private static String resolveEventAppId(String eventAppId, Configuration config, boolean ad) {
+        if (!TextUtils.isEmpty(eventAppId)) {
+            return eventAppId;
+        }
+        return ad ? config.getAdEventAppId() : config.getAppId();
+    }
+
+    // 未传入TrackerParams时不写入该字段，避免整个payload构建失败
+    private static void putTrackerParams(JSONObject payload, TrackerParams params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        payload.put(PayloadKeys.TRACKER_PARAMS, params.toJson());
     }
 
     private static void addAppInfo(JSONObject payload, Context context) throws JSONException {
